The failure messages on the operator verification screen are unreliable. When the import fails with a reason, a missing reason shows up as "null" in the toast. When the server rejects the result without a message, the toast is empty. Every failure of the report request reads "连接服务器异常", even when the server did answer and the reply could not be handled. If the import ends without a task type, an empty report is still sent. Each of these failures should give the user a readable message. The underlying cause should also be logged, so that failed reports can be told apart.

This screen has two failure surfaces. The first is the MoxieSDK callback. The second is the submitOperator request that reports the import to the server. Both can show misleading text today.

In the callback, code -4 builds its toast as "导入失败(" plus moxieCallBackData.getMessage() plus ")". The SDK does not promise that a message is present. When it is null, string concatenation prints "null", so the user sees "导入失败(null)". When it is empty, the user sees "导入失败()". Neither tells the user anything. The other codes (-2, -3, 0) use fixed texts, so they are fine.

Code 1 calls submitOperator(moxieCallBackData.getTaskType()) without looking at the value. If the task type is null or empty, the request goes out carrying nothing useful. The server will most likely reject it. The user then sees whatever that rejection produces, or "连接服务器异常", and the real cause is hidden. I want submitOperator itself to refuse an empty task type before it opens the loading dialog. It should tell the user to run the verification again and log why. Doing the check inside submitOperator rather than in the callback keeps it in one spot, because that is the only entry to the request. Returning before the dialog is created also avoids leaving a dialog behind.

In the success subscriber, only a status of exactly "success" moves on. Any other status passes messageNoDataInfo.getMsg() straight to CommonUtils.showMyToast. An empty or missing msg therefore produces a blank toast, and the user cannot tell that anything failed. The reply object itself could also be null in principle. In that case the current code would throw inside the subscriber, and the user would see "连接服务器异常". I handle a null reply as a failed submission. For a non-success status, I use the server's msg when it has text and a fixed "提交认证结果失败，请重试" otherwise.

The error subscriber maps every Throwable to "连接服务器异常". That is accurate for I/O failures such as a timeout or a refused connection. It is wrong when the request reached the server and the failure happened later, for example while parsing the reply. I separate the two with instanceof IOException, which is from the standard library, and keep "连接服务器异常" for the I/O case. Everything else gets the submit-failed text. I am not reaching for a Retrofit-specific HTTP exception type, because nothing in this file uses it and I do not want to assume its package here. The throwable is also logged with Log.e, since it is now the only record of what went wrong. Log is already imported and used with the "OperatorsVerifyActivity" tag, and I keep that literal tag.

Two places now need "use this text unless it is blank, then use a fallback": the -4 reason and the server msg. For that I add a small private helper built on TextUtils.isEmpty, plus one private constant for the repeated submit-failed text. TextUtils and IOException are the only new imports. The alternative would be inline null checks at each site. That is more code, and it is easier to get one of the sites subtly different.

Nothing about success changes. Code 1 still closes the SDK screen and returns true. A "success" status still calls startNext, and the dialog handling in both subscribers stays exactly as it is. The "连接服务器异常" text stays for network failures. The request parameters are untouched, so the server sees the same report. The comments beside the callback switch and the two subscribers describe the old texts, so I revise them. The other file that starts this screen only passes it a class and an empty string, so it is unaffected.

Take some concrete inputs. With code -4 and a null message, the toast now reads "导入失败(未知原因)" instead of "导入失败(null)". A message of "密码错误" still gives "导入失败(密码错误)". A reply with status "fail" and msg "" now shows "提交认证结果失败，请重试" instead of an empty toast. The same reply with msg "用户不存在" still shows "用户不存在". A SocketTimeoutException, which is an IOException, still shows "连接服务器异常". An IllegalStateException from reading the body now shows "提交认证结果失败，请重试".

On edge cases: a status of null is not "success", so it still takes the failure path, and the log line then prints status=null, which is useful. An empty task type returns before loadingDialog is touched, so onPause and the subscribers see exactly the state they see today. A whitespace-only message is not empty to TextUtils.isEmpty and would still be shown. I accept that, because trimming server text could hide something the server meant.

A test should pin down the helper's contract: null and "" give the fallback, and any other string is returned unchanged. A test should also drive the error subscriber with an IOException and with a non-I/O exception and check the two different texts. Finally, a reply with a non-success status and an empty msg should produce the fallback text, not an empty string.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,9 +155,9 @@
                     @Override
                     public boolean callback(MoxieContext moxieContext, MoxieCallBackData moxieCallBackData) {
                         // Only code 1 returns true: it closes the SDK screen through moxieContext,
-                        // then reports the task type. Codes -4, -2, -3 and 0 show a toast with a
-                        // reason. Like any other code or null data, they fall through to return
-                        // false.
+                        // then hands the task type to submitOperator. Codes -4, -2, -3 and 0 show a
+                        // toast with a reason; for -4 a missing SDK message reads as 未知原因. Like
+                        // any other code or null data, they fall through to return false.
                         if (moxieCallBackData != null) {
                             Log.d("OperatorsVerifyActivity", "MoxieSDK Callback Data : " + moxieCallBackData.toString());
                             switch (moxieCallBackData.getCode()) {
@@ -164,7 +167,7 @@
                                     submitOperator(moxieCallBackData.getTaskType());
                                     return true;
                                 case -4:
-                                    Toast.makeText(OperatorsVerifyActivity.this, "导入失败(" + moxieCallBackData.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(OperatorsVerifyActivity.this, "导入失败(" + textOrDefault(moxieCallBackData.getMessage(), "未知原因") + ")", Toast.LENGTH_SHORT).show();
                                     break;
                                 case -2:
                                     Toast.makeText(OperatorsVerifyActivity.this, "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
@@ -197,6 +200,13 @@
 
     //导入完成后告知服务端运营商认证结果
     private void submitOperator(String taskType) {
+        // Without a task type the report cannot identify the import, so nothing is sent and the
+        // user is asked to verify again.
+        if (TextUtils.isEmpty(taskType)) {
+            Log.e("OperatorsVerifyActivity", "submitOperator: MoxieSDK returned no task type");
+            CommonUtils.showMyToast(this, "导入结果异常，请重新认证", 2000);
+            return;
+        }
         // Reusing an existing dialog keeps repeated submits from stacking progress dialogs.
         if (loadingDialog == null) {
             loadingDialog = CommonUtils.showLoadDialog(this);
@@ -218,12 +228,22 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        // A missing reply counts as a failed submit.
+                        if (messageNoDataInfo == null) {
+                            Log.e("OperatorsVerifyActivity", "submitOperator: empty response");
+                            CommonUtils.showMyToast(OperatorsVerifyActivity.this, SUBMIT_FAILED_MESSAGE, 2000);
+                            return;
+                        }
                         // Only a status of exactly "success" moves on. Any other status shows the
-                        // server's msg and leaves the user here to try again.
+                        // server's msg, or a fixed text when msg is empty, and leaves the user here
+                        // to try again.
                         if ("success".equals(messageNoDataInfo.getStatus())) {
                             startNext();
                         } else {
-                            CommonUtils.showMyToast(OperatorsVerifyActivity.this, messageNoDataInfo.getMsg(), 2000);
+                            Log.e("OperatorsVerifyActivity", "submitOperator failed: status=" + messageNoDataInfo.getStatus()
+                                    + ", msg=" + messageNoDataInfo.getMsg());
+                            CommonUtils.showMyToast(OperatorsVerifyActivity.this,
+                                    textOrDefault(messageNoDataInfo.getMsg(), SUBMIT_FAILED_MESSAGE), 2000);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -233,9 +253,12 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        // Any failure in the request stream gets a fixed message; the user stays
-                        // on this screen and can tap next again.
-                        CommonUtils.showMyToast(OperatorsVerifyActivity.this, "连接服务器异常", 2000);
+                        // Network failures keep the connection message; any other failure in the
+                        // request stream reports a failed submit. The user stays on this screen
+                        // and can tap next again.
+                        Log.e("OperatorsVerifyActivity", "submitOperator error", throwable);
+                        String message = throwable instanceof IOException ? "连接服务器异常" : SUBMIT_FAILED_MESSAGE;
+                        CommonUtils.showMyToast(OperatorsVerifyActivity.this, message, 2000);
                     }
                 });
     }
@@ -269,6 +292,16 @@
         startActivity(intent);
     }
 
+    private static final String SUBMIT_FAILED_MESSAGE = "提交认证结果失败，请重试";
+
+    /**
+     * Returns text, or fallback when text is null or empty, so failure toasts never show "null"
+     * or an empty reason.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
